Taka amounts are shown with the digits grouped by threes, so a balance of 1234567 reads ৳1,234,567.00. People in Bangladesh read money in lakh and crore and expect ৳12,34,567.00, so large amounts are easy to misread. All the taka formatters that group digits should use the lakh and crore style, with or without the sign. Text that already carries ৳ before a number in ASCII digits should show that number in the same grouping, adding commas where it has none, and otherwise stay as it is. Rounding, two decimals, zero results and the ungrouped credit card format must not change.

The formatters that group digits in taka amounts all rely on a DecimalFormat with the pattern "##,##,##,##0.00". Written like that, the pattern looks as if it asks for lakh and crore grouping, with three digits at the end and pairs before them. DecimalFormat does not work that way. It takes only the interval between the last comma and the end of the integer part, which is three here, and repeats it. The comment in getBdFormatCurrencyWithoutMoneySign already says so and gives 1234567.0 as "1,234,567.00".

So the need is real, and it cannot be met by adjusting the pattern. No arrangement of commas makes DecimalFormat use two group sizes. The grouping has to be done separately, after the number has become plain digits.

I keep DecimalFormat for the part it does well. The new formatInLakh formats the amount with "0.00" and DecimalFormatSymbols(Locale.ENGLISH), which gives the same rounding, the same two decimals and the same ASCII digits as the present pattern. It then takes the integer part, sets a minus sign aside and hands the remaining digits to groupInLakh. The decimals are appended unchanged.

groupInLakh leaves up to three digits alone. For longer input it splits off the last three digits and walks over the rest, placing a comma wherever an even number of those leading digits is still to come. For "1234567" the leading part is "1234", so a comma falls after "12" and the result is "12,34,567". For "123456" the leading part is "123", and the result is "1,23,456".

One alternative is the ICU version of DecimalFormat on Android, which understands a secondary grouping size. I decide against it, because it ties plain number formatting to the platform class and probably to a minimum API level that I would have to check. A short loop over digits has no such dependency and can be tested on an ordinary JVM.

Another alternative is to add separate lakh formatters and leave the existing ones as they are. Then every screen would have to be moved over one by one, and in the meantime two groupings could appear side by side. The names of these functions and the shape of their pattern both suggest that the Bangladeshi style is what they are for. I therefore change what the existing functions return and keep their names and signatures.

With the present lines, getBdFormatCurrency(1234567.0) returns "৳1,234,567.00". With the new lines it returns "৳12,34,567.00". A smaller amount such as 1500.0 gives "৳1,500.00" both before and after, because the two styles differ only from one lakh upwards. The version without the sign follows the same path and gives "12,34,567.00" for the same large amount.

The Int overload carries its own copy of the pattern. I let it convert to Double and call the Double overload, so the sign and the grouping are decided in one place. Null still ends up as zero and gives "৳0.00". Every Int is exactly representable as a Double, so nothing is lost in the conversion, and the present code already converts in the same way.

The String version of getBdFormatCurrency needs separate thought. When the text already contains ৳, the present line returns it as it is, so "৳1,234,567.00" would keep its groups of three next to amounts in the new style. That would leave the feature half done on any screen that mixes the two. I pass such text through regroupInLakh, which turns this example into "৳12,34,567.00".

That text may contain more than an amount, so regrouping has to be narrow. SIGNED_AMOUNT_REGEX looks only at the number that follows ৳, with optional whitespace and an optional minus sign between them. A date or a phone number elsewhere in the sentence is not touched. The number must be either a run of plain digits or groups of three, so "৳1234567.5" becomes "৳12,34,567.5", with its single decimal kept.

The negative lookahead at the end of the expression guards the odd shapes. In "৳12,34,567.00" neither alternative can match without being followed by another digit or by a comma and a digit, so text that is already in lakh style stays as it is. The same holds for something like "৳1,50", where removing the comma would change the apparent amount. A comma used as punctuation, as in "৳1,234,567, paid", does not block the match, because no digit follows it directly.

There are limits that I accept. Text whose digits are already Bengali is left alone, because the expression names 0 to 9 explicitly, and a number written before the sign is left alone too. The minus sign is handled in both paths: -250000.0 gives "৳-2,50,000.00" where it gives "৳-250,000.00" today. A value that is not finite has no decimal point in its formatted text, so formatInLakh returns that text without trying to group it.

The main risk is code that reads a formatted amount back as a number. Anything that strips commas before parsing works as before, since the separator is the same character and only its positions move. Code that relies on a comma at a fixed position would break, and that still has to be checked among the callers. I also rewrite the comments beside the formatters, because the present one explains a grouping by three that no longer applies.

A test should pin down the boundaries: 999.0, 1000.0, 99999.0, 100000.0 and 10000000.0, which should give "999.00", "1,000.00", "99,999.00", "1,00,000.00" and "1,00,00,000.00" without the sign. It should cover null, a negative amount and an amount that rounds up into a new group, such as 99999.999. For text, it should check plain digits, groups of three, lakh grouping that is already right, and a sentence with an unrelated number in it. It should also check that formatting a result a second time leaves it unchanged.

@@ -128,6 +128,14 @@
 const val BD_PHONE_REGEX = "^?01[3-9]\\d{8}$"
 
 /**
+ * Finds the whole part of an amount written after the ৳ sign, either as plain digits or in groups
+ * of three. Group 1 is the sign with any space and minus, group 2 the digits. Numbers grouped in
+ * any other way, such as "৳12,34,567", do not match.
+ */
+private val SIGNED_AMOUNT_REGEX =
+    "(৳\\s*-?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?!,?[0-9])".toRegex()
+
+/**
  * Blank or unparsable text parses to 0.0 and so fails the 10.0 minimum. The upper bound
  * FUND_TRANSFER_MAX is inclusive.
  */
@@ -352,6 +360,47 @@
     return intValue.toString()
 }
 
+/**
+ * Groups plain digits in the lakh and crore style: the last three digits form one group and the
+ * digits before them go in pairs. "1234567" becomes "12,34,567" and "999" stays "999".
+ */
+private fun groupInLakh(digits: String): String {
+    if (digits.length <= 3) return digits
+    val leading = digits.dropLast(3)
+    val grouped = StringBuilder()
+    for (i in leading.indices) {
+        // A comma goes wherever a whole number of pairs is still to come.
+        if (i > 0 && (leading.length - i) % 2 == 0) grouped.append(",")
+        grouped.append(leading[i])
+    }
+    return grouped.toString() + "," + digits.takeLast(3)
+}
+
+/**
+ * Formats an amount with two decimals and lakh grouping, so 1234567.0 becomes "12,34,567.00" and
+ * -250000.0 becomes "-2,50,000.00".
+ */
+private fun formatInLakh(amount: Double): String {
+    // DecimalFormat supports only one group size, so it does the rounding here and the grouping
+    // is added afterwards.
+    val plain: String = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+    // Infinity and NaN have no decimal point and nothing to group.
+    if (!plain.contains(".")) return plain
+    val whole = plain.substringBefore(".")
+    val sign = if (whole.startsWith("-")) "-" else ""
+    return sign + groupInLakh(whole.removePrefix("-")) + plain.substring(whole.length)
+}
+
+/**
+ * Applies lakh grouping to each amount that follows a ৳ sign and leaves the rest of the text
+ * alone. "৳1,234,567.00" becomes "৳12,34,567.00".
+ */
+private fun regroupInLakh(text: String): String {
+    return SIGNED_AMOUNT_REGEX.replace(text) { match ->
+        match.groupValues[1] + groupInLakh(match.groupValues[2].replace(",", ""))
+    }
+}
+
 fun getLocalNumberText(value: String?): String? = getLocalNumberText(null, value)
 
 fun getLocalNumberText(context: Context?, value: String?): String? {
@@ -385,22 +434,21 @@
     // Blank input gives " ৳0.00", which starts with a space, unlike the Double overload's "৳0.00".
     if (isEmpty(taka)) return " ৳0.00"
     try {
-        return (if(taka != null && taka.contains("৳")) taka else getBdFormatCurrency(taka?.toDouble()))
+        // Text that already carries the sign keeps its wording and decimals. Only the grouping of
+        // the amount after the sign changes.
+        return (if(taka != null && taka.contains("৳")) regroupInLakh(taka)
+        else getBdFormatCurrency(taka?.toDouble()))
 
     } catch (e: Exception) {
         return " ৳0.00"
     }
 }
 
+/**
+ * Lakh grouping without the sign: 1234567.0 formats as "12,34,567.00". Null becomes "0.00".
+ */
 fun getBdFormatCurrencyWithoutMoneySign(taka: Double?): String {
-    var d = taka
-    if (d == null) {
-        d = 0.0
-    }
-    // DecimalFormat uses only the last grouping interval of a pattern, so this pattern groups by
-    // three: 1234567.0 formats as "1,234,567.00".
-    val df = DecimalFormat("##,##,##,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    return df.format(d)
+    return formatInLakh(taka ?: 0.0)
 }
 
 fun getBdFormatCurrencyWithoutMoneySignForCreditCard(taka: Double?): String? {
@@ -413,14 +461,12 @@
     return df.format(d)
 }
 
+/**
+ * Lakh grouping with the sign: 1234567.0 formats as "৳12,34,567.00".
+ */
 fun getBdFormatCurrency(taka: Double?): String {
-    var d = taka
-    if (d == null) {
-        d = 0.0
-    }
-    val df = DecimalFormat("##,##,##,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
     // No space before the sign, so null gives "৳0.00".
-    return "৳" + df.format(d)
+    return "৳" + formatInLakh(taka ?: 0.0)
 }
 
 fun getBdFormatCurrencyWithoutMoneySign(taka: String?): String {
@@ -429,8 +475,7 @@
     } else{
         taka.toDoubleValue()
     }
-    val df = DecimalFormat("##,##,##,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    return df.format(d)
+    return formatInLakh(d)
 }
 
 fun Context.setDrawableInTheMiddleOfText(colorText: String?, first: String?, second: String?):SpannableString {
@@ -466,12 +511,11 @@
 fun Double?.getBdFormatCurrency(): String = getBdFormatCurrency(this)
 
 /**
- * Null formats as "৳0.00", and 1500 as "৳1,500.00".
+ * Null formats as "৳0.00", 1500 as "৳1,500.00" and 1500000 as "৳15,00,000.00".
  */
 fun getBdFormatCurrency(taka: Int?): String {
-    var d = taka?.toDouble() ?: 0.0
-    val df = DecimalFormat("##,##,##,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-    return "৳" + df.format(d)
+    // The Double overload adds the sign and the lakh grouping.
+    return getBdFormatCurrency(taka?.toDouble())
 }
 
 val String.Companion.BACK_SLASH:String
